The news screen's tab strip lags behind the pager. While the user drags between pages the cursor under the labels stays where it is. Only after a page is selected does it play a separate slide animation. A half-finished or cancelled swipe gives no feedback at all. The labels also never show which tab is active. The strip should track the pager as it moves, drag included, come to rest under the selected page, and mark that page's label as selected, so the layout can style the active tab.

Today the cursor is positioned once in initCursor. It builds a fresh Matrix, shifts it by the centring offset and hands it to the ImageView, which puts the cursor under the first label. After that, the only thing that moves it is onPageSelected in CursorPageChangeListener. That method starts a TranslateAnimation from pageDistance * currentPage to pageDistance * position, stores the new page in currentPage and keeps the animation's end state with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. The three labels are only wired to onClick and never get any state.

The consequence is that the indicator says nothing during a drag. ViewPager reports every scroll frame through onPageScrolled, but those reports are thrown away. The cursor only reacts once the pager has committed to a new page, and then it runs its own 300 ms animation, independent of whatever the pager is doing. When the user drags halfway and lets go, nothing moves at all. The labels cannot show the active tab because nothing ever tells them which one it is.

I want the cursor position to be a direct function of the pager's scroll position rather than a separate animation. onPageScrolled provides exactly that. position is the page on the left of the visible area and positionOffset is the fraction of the way to the next page. Multiplying their sum by pageDistance gives the cursor's shift from its place under the first label. A tap on a label goes through setCurrentItem, which scrolls smoothly and fires the same callbacks, so taps are covered by the same path. The TranslateAnimation becomes unnecessary.

The alternative the code suggests is to keep the animation and start a new one from onPageScrolled, or to drive translationX on the view. Restarting animations on every frame is wasteful and fights the fillAfter state. The file already draws the cursor through an image matrix, so the layout almost certainly uses a matrix scale type. Re-setting that matrix is the least surprising way to move the cursor. I keep one Matrix field and call setTranslate(cursorOffset + x, 0) on it each time. ImageView.setImageMatrix copies the values into its own matrix and only invalidates when they differ, so reusing my instance is safe. A small helper, moveCursor, holds this so initCursor and the listener share it. initCursor then simply calls it with zero instead of building its own matrix, and the Matrix import stays in use for the field.

With the animation gone, the Animation and TranslateAnimation imports have no users, so they go. Leaving them would only produce unused-import warnings.

Here is a worked example using the numbers from the existing comments: a 1080 px screen and a 200 px cursor, so cursorOffset is 80 and pageDistance is 360. Under the present code, dragging halfway from page 0 toward page 1 leaves the cursor drawn at 80 px. If the drag completes, onPageSelected(1) animates a translation from 0 to 360, ending at 440 px on screen. Under the new code, the halfway point gives position 0 and positionOffset 0.5. The shift is 360 * 0.5 = 180 and the matrix translation is 80 + 180 = 260, so the cursor sits halfway between the first two labels. When the pager lands on page 1, onPageScrolled reports position 1 with offset 0, which gives 80 + 360 = 440, the same resting place as before.

A second example covers a jump from page 0 to page 2 by tapping a label. Before, onPageSelected(2) animated from 0 to 720. Now the smooth scroll reports positions 0 and then 1 with growing offsets, so the cursor sweeps across through the middle label. It ends at 80 + 720 = 800 px, again matching the old final position.

onPageScrolled normally ends exactly on the page, but float offsets and interrupted flings can leave the last report slightly off. I therefore use onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the cursor snaps to pageDistance * currentPage. This is what currentPage is now for. Its field comment, which says onPageSelected uses it as the start of the next slide, would be false, so I rewrite it to say the cursor settles under it when the pager stops. onPageSelected still updates currentPage before anything reads it, and the idle state arrives after selection, so the snap uses the new page.

For the labels, I keep the three views in an array in page order, built in onCreateView from the same three ids that are already looked up there. The click listeners are set in a loop over that array, so onClick still receives the same views with the same ids. A helper, updateTabLabels, calls setSelected(i == position) on each label. onPageSelected calls it. I am not hard-coding colours because the file has no colour resources I can rely on. Selected state is what a state-list drawable or colour in the layout responds to. If the layout has no selector yet, the labels look unchanged, which is harmless.

The fragment's view can be recreated while the fragment object survives, for example when it is detached and reattached by the activity. In that case currentPage keeps the old value while the new pager starts at its first item. So right after initViewPager, onCreateView sets currentPage from viewPager.getCurrentItem() and marks the labels from it. If the pager later restores a saved page, it reports that through the listener and both the cursor and the labels follow.

The ordering constraint described in the header still holds. initCursor must run before initViewPager because the listener's initializer fixes pageDistance from cursorOffset and cursorWidth at construction. moveCursor reads cursorOffset at call time, so its first call from initCursor, after cursorOffset is assigned, is correct. The header text that says the cursor "slides to the selected page" no longer describes the behaviour. I change it to say the cursor follows the pager while it scrolls and that the selected label is marked.

onClick keeps sending the third label to setCurrentItem(3) exactly as it does now. That is outside this task, and ViewPager clamps the index to its last page, so the listener reports whatever page it actually lands on. The cursor and labels reflect that page, not the requested index.

A test should pin down a few things. After the view is created, the cursor's image matrix translates by cursorOffset and only the first label is selected. Feeding onPageScrolled(0, 0.5f, …) shifts the matrix to cursorOffset + pageDistance / 2. onPageSelected(2) followed by an idle state leaves the translation at cursorOffset + 2 * pageDistance, with only the third label selected. Finally, no animation is attached to the cursor after a page change.

@@ -1,6 +1,7 @@
 /*
  * News screen with three tab labels above a ViewPager fed by NewsPagerAdapter, and a cursor image
- * under the labels that slides to the selected page. initCursor runs before initViewPager because
+ * under the labels that follows the pager while it scrolls; the label of the selected page is
+ * marked selected. initCursor runs before initViewPager because
  * CursorPageChangeListener reads cursorOffset and cursorWidth once, when it is built. The adapter
  * is notified on every resume and when a result arrives for request code 5, the code NewsTabPage
  * uses to open ArticleActivity, so pages can redraw read state.
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.garsania.R;
@@ -32,8 +31,16 @@
 	private NewsPagerAdapter pagerAdapter;
     private ImageView cursor;
 	/**
-	 * Index of the selected page; onPageSelected uses it as the start point of the next cursor
-	 * slide.
+	 * The three tab labels in page order, kept so the selected one can be marked.
+	 */
+	private View[] tabLabels;
+	/**
+	 * Reused for every cursor move; ImageView copies its values, so changing it later has no
+	 * effect until it is set again.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Index of the selected page; the cursor settles under it when the pager stops scrolling.
 	 */
 	private int currentPage = 0;
 	/**
@@ -45,12 +52,20 @@
     @Override @SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, null);
-		view.findViewById(R.id.txt_hot_topic).setOnClickListener(this);
-		view.findViewById(R.id.txt_godson_experience).setOnClickListener(this);
-		view.findViewById(R.id.txt_teacher_classroom).setOnClickListener(this);
+		tabLabels = new View[] {
+				view.findViewById(R.id.txt_hot_topic),
+				view.findViewById(R.id.txt_godson_experience),
+				view.findViewById(R.id.txt_teacher_classroom)
+		};
+		for (View label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		initCursor(view);
 		initViewPager((MainActivity) getActivity(), view);
+		// A recreated view starts on the pager's current item, so the strip is synced to it.
+		currentPage = viewPager.getCurrentItem();
+		updateTabLabels(currentPage);
 
         return view;
 	}
@@ -108,11 +123,9 @@
         offset = (screenWidth / 3 - cursorWidth) / 2;
         cursorOffset = offset;
 
-        Matrix matrix = new Matrix();
-        // The image is drawn through this matrix, so the shift places the cursor under the first
-        // label.
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
+        // The image is drawn through a matrix, so a zero shift past cursorOffset places the cursor
+        // under the first label.
+        moveCursor(0);
     }
 
     private void initViewPager(MainActivity activity, View view) {
@@ -121,6 +134,24 @@
 		viewPager.setOnPageChangeListener(new CursorPageChangeListener());
 		viewPager.setAdapter(pagerAdapter);
 	}
+
+    /**
+     * Draws the cursor shifted by x pixels from its place under the first label.
+     */
+    private void moveCursor(float x) {
+        cursorMatrix.setTranslate(cursorOffset + x, 0);
+        cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the others, so a state list in
+     * the layout can style the active tab.
+     */
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -146,22 +177,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the selected label once the pager stops.
+				moveCursor(pageDistance * currentPage);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset the share of
+			// the way to the next one, e.g. halfway from page 0 to 1 with 360 px gives 180.
+			moveCursor(pageDistance * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the old page's x to the new one's, e.g. page 0 to 2 with 360 px goes
-			// from 0 to 720; currentPage is read here before it is updated.
-			Animation animation = new TranslateAnimation(pageDistance * currentPage, 
-					pageDistance * position, 0, 0);
 			currentPage = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabLabels(position);
 		}
 	}
 }
